The detail list always hides its top over-scroll glow, but there is no way to hide the bottom glow. Screens that stack the list under other content need the bottom edge to stay clean too when the comments run out. Callers should be able to ask the list to hide its bottom glow as well, and learn whether that worked on the current device. The top glow should behave as it does now.

Today applyEdgeGlowFix is private, takes no arguments and always works on the field named "mEdgeGlowTop". Below API 21 it reads that field from AbsListView and swaps the glow's "mGlow" and "mEdge" drawables for transparent ColorDrawables. On newer versions it replaces the whole EdgeEffect through FieldAccessor with a DummyEdgeEffect. init runs it once, and any reflective failure is silently dropped. Because the field name is hard-coded, the bottom glow can only be changed by copying the whole block. The method also returns nothing, so nobody can tell whether the swap took.

The reflection is the same for the bottom edge except for the field name. So I turn the field name into a parameter and have the method return whether the glow was actually replaced. init passes "mEdgeGlowTop" and ignores the result, so construction behaves exactly as before. A small public method, hideBottomEdgeGlow, passes "mEdgeGlowBottom" and returns the boolean. I considered a constructor-time flag or an XML attribute instead. But the list is built by inflation and then set up through setters such as setOnOverScrolledListener and setOnScrollBarShowListener, so an explicit call after construction fits that pattern better. A setter taking a boolean would suggest the glow can be restored. Nothing here keeps the original effect, so the call is one-way and named that way.

Edge cases follow from the existing structure. On the pre-21 path, if the glow field holds null, edgeGlow.getClass() throws, the catch swallows it and the method returns false. On the newer path, a null EdgeEffect skips the set and also returns false. So true means a replacement really happened. If FieldAccessor or DummyEdgeEffect throws, the catch still returns false. AbsListView probably recreates its edge effects when the over-scroll mode is switched off and on again. That would undo both the top and the bottom fix, as it already does for the top today, so callers should call hideBottomEdgeGlow after any such change. The javadoc that says only the top glow is hidden becomes false and has to describe the named field instead.

For example, on an API 19 device, calling hideBottomEdgeGlow on a list whose mEdgeGlowBottom exists makes both of its drawables transparent and returns true. Before the change, that glow kept its default look and no call could change it. On an API 21 device, the same call installs a DummyEdgeEffect in mEdgeGlowBottom and returns true. If mEdgeGlowBottom is null because over-scroll is disabled, it returns false and nothing changes.

A test should check that a freshly constructed list still has its top glow replaced exactly as before. After hideBottomEdgeGlow, the bottom field should hold a DummyEdgeEffect on 21+, or transparent drawables below 21. With over-scroll mode set to never, the call should return false without throwing.

@@ -173,34 +173,45 @@
     }
 
     /**
-     * Hides only the top over-scroll glow. Any reflective failure is dropped and leaves the
-     * default glow.
-     */
-    private void applyEdgeGlowFix(){
+     * Hides the over-scroll glow held in the named AbsListView field. Any reflective failure is
+     * dropped, leaves the default glow and gives false.
+     */
+    private boolean applyEdgeGlowFix(final String glowFieldName){
         try {
-            // Below API 21, the existing top glow effect stays and its glow and edge drawables are
+            // Below API 21, the existing glow effect stays and its glow and edge drawables are
             // swapped for transparent ones.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                final Field field = Class.forName(AbsListView.class.getName()).getDeclaredField("mEdgeGlowTop");
+                final Field field = Class.forName(AbsListView.class.getName()).getDeclaredField(glowFieldName);
                 field.setAccessible(true);
-                final Object edgeGlowTop = field.get(this);
-                final Class edgeGlowClass = Class.forName(edgeGlowTop.getClass().getName());
+                final Object edgeGlow = field.get(this);
+                final Class edgeGlowClass = Class.forName(edgeGlow.getClass().getName());
                 final Field glowField = edgeGlowClass.getDeclaredField("mGlow");
                 glowField.setAccessible(true);
-                glowField.set(edgeGlowTop, new ColorDrawable(Color.TRANSPARENT));
+                glowField.set(edgeGlow, new ColorDrawable(Color.TRANSPARENT));
                 final Field edgeField = edgeGlowClass.getDeclaredField("mEdge");
                 edgeField.setAccessible(true);
-                edgeField.set(edgeGlowTop, new ColorDrawable(Color.TRANSPARENT));
+                edgeField.set(edgeGlow, new ColorDrawable(Color.TRANSPARENT));
+                return true;
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 final FieldAccessor accessor = FieldAccessor.of(this);
-                final EdgeEffect edgeEffect = accessor.get("mEdgeGlowTop", EdgeEffect.class);
+                final EdgeEffect edgeEffect = accessor.get(glowFieldName, EdgeEffect.class);
 
                 if(edgeEffect != null){
-                    accessor.set("mEdgeGlowTop", new DummyEdgeEffect(getContext()));
+                    accessor.set(glowFieldName, new DummyEdgeEffect(getContext()));
+                    return true;
                 }
             }
         } catch (final Throwable ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Hides the bottom over-scroll glow as well; the top glow is always hidden by init. Returns
+     * false when the glow could not be replaced, which leaves the default bottom glow.
+     */
+    public boolean hideBottomEdgeGlow() {
+        return applyEdgeGlowFix("mEdgeGlowBottom");
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -209,7 +220,7 @@
         // listener; this is the one real registration with the base class.
         super.setOnScrollListener(scrollStateListener);
         setFriction(ViewConfiguration.getScrollFriction());
-        applyEdgeGlowFix();
+        applyEdgeGlowFix("mEdgeGlowTop");
         // Fling lookup: the runnable, its start(int) method, and the scroller inside it.
         try {
             final Field flingRunnableField = AbsListView.class.getDeclaredField("mFlingRunnable");
